New weekly summary records can get unusable IDs. On the first run the starting ID is the session work id plus a random offset of up to about a billion, and that sum can overflow into a negative number. Incrementing past the largest int wraps the same way. Collisions with stored IDs are also skipped by recursion, one nested call per taken ID, so a long run of taken IDs can exhaust the stack. Every new summary should get a positive, unused ID however large the work id is and however many IDs are already stored.

Today `nextId` does two things when it needs a first ID. It builds a `SecureRandom` and adds `random.nextInt(1073741823)` to `getWorkId()`, both in int arithmetic. Otherwise it increments `lastId`. It then asks the polling service whether that key is already stored. If it is, it calls itself with the candidate, and every level of the recursion writes the result back through `UserSettings.setLong`. The javadoc describes this recursion and the repeated saves.

The first weakness is overflow. Take a work id of 2,000,000,000 and a random offset of 500,000,000. The true sum is 2,500,000,000, but as an int it wraps to -1,794,967,296. That negative value is checked against the store, written to settings and set as the record's `ID`. On the next construction, `lastId <= 0` is true, so a fresh random start is drawn. The negative ID stays attached to a persisted summary, and summaries are saved in bulk by the timesheet task. The same wrap happens when the stored last ID is `Integer.MAX_VALUE`: `lastId++` yields `Integer.MIN_VALUE`, which is then used as an ID.

The second weakness is the recursion. Every taken ID costs one stack frame, so a long run of existing IDs can overflow the stack. That happens when the setting is lost but the records remain, because the last ID then restarts somewhere inside the range already in use. Every frame also repeats the same `setLong` call.

One option is to keep the recursion and only widen the sum to long. That fixes the sign but leaves the stack depth and the repeated saves. I would rather turn the collision check into a plain loop that advances a candidate until `findByKey` returns null, and then save once. The random start moves into a small static helper. It computes work id plus offset as a long. If the result is not in the range 1 to `Integer.MAX_VALUE`, it falls back to `1 + random.nextInt(1073741823)`. That fallback keeps the same offset bound and is always positive. The helper also covers a negative work id, which the present code would happily turn into a non-positive ID.

Incrementing needs the same care. When the candidate, or the stored last ID, is already `Integer.MAX_VALUE`, the loop draws a new random start instead of adding one. So the loop can never yield a value at or below zero.

I keep `UserSettings.setLong` and the `getInt` read exactly as they are. The stored setting's name and type may matter to saved data, and nothing here calls for touching them. The constructor and the public getters keep their signatures, so the sync task, the controller and the persistence driver see no difference except that IDs are now always positive. Two comments become incomplete and need mending: the javadoc on `nextId`, and the class header that says how the first ID is chosen. I also extend the constructor comment so it mentions that a stored ID at the top of the int range restarts from a random point as well.

As a second example, take a last ID of 41 with 42, 43 and 44 already stored. Today this recurses three levels deep, returns 45 and writes 45 to settings four times, once per frame. With the loop it checks 42, 43, 44 and 45 in one frame, writes 45 once and returns it. The resulting ID is the same, so ordinary collision handling is unchanged.

A test should pin down four things. A work id near `Integer.MAX_VALUE` must produce a positive ID. A stored last ID of `Integer.MAX_VALUE` must not produce `Integer.MIN_VALUE`. Several thousand consecutive taken IDs must resolve without a stack error. The setting must end up holding the returned ID.

@@ -2,8 +2,9 @@
  * Defines a persistable record with an integer ID and four string fields (start date, end date,
  * work minutes, break minutes), registered under one ObjectType schema. The four-argument
  * constructor assigns a new ID through nextId. The first time, nextId starts from the session work
- * id plus a random offset; after that it increments the last stored ID and skips any ID the
- * polling service already finds.
+ * id plus a random offset (or from the offset alone if that sum leaves the positive int range);
+ * after that it increments the last stored ID and skips any ID the polling service already finds.
+ * Assigned IDs are always positive.
  */
 package app.timecard;
 
@@ -33,7 +34,7 @@
     public WeeklySummary(String startDate, String endDate, String _workMinutes, String breakMinutes) {
         this();
         // A value of -1 means no ID is stored yet, which makes nextId pick a random starting
-        // point.
+        // point. A stored ID at the top of the int range restarts from a random point as well.
         int id = UserSettings.getInt("last.created.weekly.summary.id", -1);
         id = nextId(id);
         setInt("ID", id);
@@ -44,22 +45,26 @@
     }
     
     /**
-     * A collision recurses: a last ID of 41 tries 42, and if 42 is already stored the nested call
-     * moves to 43 and saves it, then the outer call saves 43 again.
+     * Collisions are skipped in a loop: a last ID of 41 tries 42, and if 42 is already stored it
+     * moves on to 43, and so on. Only the ID finally chosen is saved. Instead of overflowing past
+     * the largest int, a new random starting point is drawn.
      */
     private int nextId(int lastId) {
-        if (lastId <= 0) {
-            Random random = new SecureRandom();
-            lastId = ApplicationController.getInstance().getSession().getWorkId() + random.nextInt(1073741823);
+        int candidate;
+        if (lastId <= 0 || lastId == Integer.MAX_VALUE) {
+            candidate = randomStartId();
         } else {
-            lastId++;
+            candidate = lastId + 1;
         }
-        Object o = ServiceManager.getInstance().getPollingService().findByKey(SCHEMA, new Integer(lastId));
-        if (o != null) {
-            lastId = nextId(lastId);
+        while (ServiceManager.getInstance().getPollingService().findByKey(SCHEMA, new Integer(candidate)) != null) {
+            if (candidate == Integer.MAX_VALUE) {
+                candidate = randomStartId();
+            } else {
+                candidate++;
+            }
         }
-        UserSettings.setLong("last.created.weekly.summary.id", lastId);
-        return lastId;
+        UserSettings.setLong("last.created.weekly.summary.id", candidate);
+        return candidate;
     }
     
     public String getBreakMinutes() {
@@ -77,4 +82,17 @@
     public String getWorkMinutes() {
         return getString("WORK_MINUTES");
     }
+    
+    /**
+     * Session work id plus a random offset, computed without int overflow. Falls back to the offset
+     * alone when the sum is not a positive int.
+     */
+    private static int randomStartId() {
+        Random random = new SecureRandom();
+        long start = (long) ApplicationController.getInstance().getSession().getWorkId() + random.nextInt(1073741823);
+        if (start <= 0 || start > Integer.MAX_VALUE) {
+            start = 1 + random.nextInt(1073741823);
+        }
+        return (int) start;
+    }
 }
